The PDF screen forgets where the reader was. Whenever its view is rebuilt, for example on rotation or on returning from another screen, the document is loaded afresh from the stored Uri and opens at its beginning with no zoom. In a long attachment that means finding the place again every time. Reloading the same document should bring back the page and zoom level the reader had reached, including when a host binds the Uri that is already stored. Binding a different document, or none, must forget the old place. An interrupted load must not lose it either.

The fragment keeps what it needs to reload in its arguments bundle. `bindAttachmentUri` writes the Uri there under `FILE_URI`, then configures a loader with `fromUri(fileUri)`, `spacing(8)` and the error and tap callbacks, and calls `load()`. Nothing about the reader's place is written anywhere, and the builder is never told which page to start on. `onDestroyView` just sets `binding` to null, and with it goes the only object that knew the page and zoom. Every load is therefore a first load.

Two pieces of state are worth keeping: the current page and the zoom. The view exposes both, and the builder accepts a start page through `defaultPage`. The arguments bundle is the natural home, because the Uri already lives there for the same purpose and a place only means something together with its Uri. `onSaveInstanceState` is the obvious alternative, but it does not cover a fragment whose view is destroyed while the instance waits on the back stack. Plain fields cover that case but not a new instance after rotation. The bundle covers both.

When to read the values matters as much as where to put them. `onDestroyView` looks tempting because it already does the cleanup, but the view may have been detached by then, and a detached PDF view probably recycles itself and resets its zoom. `onPause` comes before the view is torn down and before state is saved, so I read the page and zoom there. The cost is a small gap: scrolling in a paused but still visible window is not recorded if the view is then destroyed without resuming.

There is a trap in reading the view too early. Loading is asynchronous, so if the user rotates twice quickly, the second `onPause` may arrive before the document is ready, when the view probably still reports page 0 and zoom 1. Storing those would wipe out a good place. I add a `documentLoaded` flag that becomes true only in the load callback and false again at every bind and in `onDestroyView`. `storeReadingPlace` does nothing while it is false, so an interrupted or failed load leaves the earlier values alone.

`bindAttachmentUri` has to tell a reload from a replacement. It compares the incoming Uri with the stored one before overwriting it. If they are equal it stores the current place first, so a host that rebinds the same Uri keeps the reader where they are; that is a visible difference from today, and it is wanted. If they differ, both values are removed. Binding null over a stored Uri also counts as different, so binding the first document again after that starts from the beginning. The call from `onViewCreated` passes the stored Uri and takes the equal branch, where the false flag prevents any read from the fresh view.

Take a reader at page index 11 with zoom 2 who rotates the device. With the present code the bundle holds only the name and Uri, so the new view loads with its own defaults, which are index 0 and presumably a zoom of 1. With the new code `onPause` writes 11 and 2.0, `defaultPage` receives 11, and the load callback applies 2.0. If a host instead binds a second Uri at that moment, the two keys are removed, the getters fall back to `DEFAULT_PAGE` and `DEFAULT_ZOOM`, and the new document opens at index 0 with zoom 1.

Order inside the load matters for the zoom. The offset of a page in the view depends on the zoom, so the zoom must be set before the jump to the start page. As far as I know the library calls the load listener first and jumps to the default page directly afterwards, which makes `onLoad` the right place for `zoomTo`. That order still has to be checked against the version the project uses. If it were reversed, the reader would land at the wrong offset whenever the zoom is not 1.

The result is deliberately a page and a zoom, not an exact scroll position. The reader comes back to the start of the page the view counts as current, and horizontal panning within a zoomed page is not kept. A raw offset would be tied to the old view size and would need a second move after the jump. If the content behind the same Uri has become shorter, the stored index may be past the end; the library probably limits it to the last page, and that is worth confirming too.

The hosts construct this fragment with `newInstance` from a name and a Uri, and that call needs nothing new, since absent keys mean the first page at normal zoom. One thing to check is whether those activities create a new fragment again after their own re-creation. If they do, the restored instance is replaced by one with an empty place, and that would have to be solved in the activity.

A test should pin down the bundle's behaviour around binding. After a load at page 11 and zoom 2, pausing stores both; recreating the view loads with both; pausing before the load callback leaves them unchanged; binding the same Uri keeps them; and binding another Uri or null removes them. An instrumented check that page and zoom really survive a rotation is also worthwhile, because the listener order belongs to the library.

@@ -1,6 +1,8 @@
 /*
  * Renders a PDF from a content Uri in a PDFView, keeping the file name and Uri in the arguments
  * bundle so the document can be reloaded after re-creation or replaced through bindAttachmentUri.
+ * The reader's page and zoom are kept there as well and come back when the same Uri is loaded
+ * again; binding a different Uri forgets them.
  * Loading only runs while a binding exists. Render failures show a fixed error message, and taps
  * are forwarded to a host activity that implements OnSystemUiVisibilityListener.
  */
@@ -21,10 +23,19 @@
 
     private var binding: FragmentViewPdfBinding? = null
 
+    // True from a finished load until the next bind or the end of the view. Only then do the
+    // view's page and zoom describe the reader's place.
+    private var documentLoaded = false
+
     companion object {
 
         private const val FILE_NAME = "file_name"
         private const val FILE_URI = "file_uri"
+        private const val PAGE = "page"
+        private const val ZOOM = "zoom"
+
+        private const val DEFAULT_PAGE = 0
+        private const val DEFAULT_ZOOM = 1f
 
         fun newInstance(fileName: String?, fileUri: Uri?): ViewPdfFragment {
             val fragment = ViewPdfFragment()
@@ -40,6 +51,12 @@
 
     private val fileUri: Uri?
         get() = arguments?.getParcelable(FILE_URI)
+
+    private val savedPage: Int
+        get() = arguments?.getInt(PAGE, DEFAULT_PAGE) ?: DEFAULT_PAGE
+
+    private val savedZoom: Float
+        get() = arguments?.getFloat(ZOOM, DEFAULT_ZOOM) ?: DEFAULT_ZOOM
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +74,14 @@
         bindAttachmentUri(fileUri)
     }
 
+    override fun onPause() {
+        // Read here because the view may already be detached and reset in onDestroyView.
+        storeReadingPlace()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        documentLoaded = false
         binding = null
         super.onDestroyView()
     }
@@ -71,13 +95,40 @@
      */
     override fun setSubtitle(title: CharSequence?) {}
 
+    /**
+     * Stores the reader's page and zoom next to the Uri they belong to. Does nothing until the
+     * document has loaded, so an interrupted load keeps the place stored earlier.
+     */
+    private fun storeReadingPlace() {
+        val pdfView = binding?.pdfView
+        if (pdfView != null && documentLoaded) {
+            arguments?.putInt(PAGE, pdfView.currentPage)
+            arguments?.putFloat(ZOOM, pdfView.zoom)
+        }
+    }
+
+    private fun clearReadingPlace() {
+        arguments?.remove(PAGE)
+        arguments?.remove(ZOOM)
+    }
+
+    /**
+     * Binding the Uri that is already stored reloads it at the reader's page and zoom. Any other
+     * value, null included, forgets that place.
+     */
     fun bindAttachmentUri(fileUri: Uri?) {
+        if (fileUri == this.fileUri) {
+            storeReadingPlace()
+        } else {
+            clearReadingPlace()
+        }
+        documentLoaded = false
         // Overwrites the stored Uri even with null, so a later onViewCreated uses this value.
         arguments?.putParcelable(FILE_URI, fileUri)
         if (fileUri != null) {
             // The builder is only configured here and does not load until load() at the end;
             // spacing(8) sets the gap between pages, and a null binding skips the whole chain.
-            binding?.pdfView?.fromUri(fileUri)?.spacing(8)?.onError {
+            binding?.pdfView?.fromUri(fileUri)?.spacing(8)?.defaultPage(savedPage)?.onError {
                 showError(getString(R.string.error_render_pdf))
             }?.onTap { e ->
                 val activity = activity
@@ -87,6 +138,11 @@
                 // Returning false reports the tap as not consumed, leaving the view's own tap
                 // handling in place.
                 false
+            }?.onLoad {
+                // The view jumps to the default page right after this callback, and the page's
+                // offset depends on the zoom, so the zoom has to be set first.
+                binding?.pdfView?.zoomTo(savedZoom)
+                documentLoaded = true
             }?.load()
         }
     }
